The wheel puts the number exactly in the middle of the view and hangs the "%" off its right side, so the label as a whole looks shifted to the right inside the ring. A screen should be able to ask for the number and the sign to be centred together, and to switch this at any time. Screens that do not ask must look the same as today.

In onDraw the number starts at half the view width minus half of its own measured width, so the digits alone sit on the centre. The "%" then starts where the digits end, at half the view width plus half the number's width. Nothing accounts for the width of the sign, so the pair leans right by half of that width. The comment beside xPercent already admits this. There is no way for a caller to choose otherwise.

Take a view 300 pixels wide, a number that measures 90 and a sign that measures 30. Today the number runs from 105 to 195 and the sign from 195 to 225, so the label spans 105 to 225 and its middle is 165, while the centre of the view is 150. With the pair centred, the shift is 15: the number runs from 90 to 180, the sign from 180 to 210, and the middle lands on 150. With the option off the shift is 0 and both positions come out exactly as they do now.

I make this an option that is off by default instead of simply correcting the position. Centring the digits alone is a defensible look, and the two download dialogs that use the wheel only find the view and call setProgressPercent, so they should not see their label move without asking. One offset, computed once and subtracted from both x positions, keeps the sign attached to the end of the number in either mode. Working out a separate start for the whole label would do the same job, but it would need two branches of position code that could drift apart. The vertical placement is a separate matter and stays as it is.

The offset has to come from percentPaint, because the sign is drawn with that paint and not with the one used for the digits; measuring it with textPaint would give the wrong width whenever the two sizes differ. I measure at draw time, next to the existing measurement of the number, so the offset follows whatever text size the paint holds then. The setter calls invalidate, as setProgressPercent does, so switching the option on a wheel that is already showing redraws it without waiting for another progress update. The shift depends only on the sign, so it is the same for "5" and for "100", and the digits do not gain any extra sideways movement as the percentage grows. The comment about the pair being off centre holds only in the default mode from now on, so it needs rewording.

A test should pin down the x positions passed to drawText. With the option off, they must equal the present formulas. With it on, both must be smaller by half the measured width of the sign, and the sign must still start where the number ends. One short and one three-digit value are enough, plus a check that the getter reports false on a fresh wheel and follows the setter.

@@ -44,6 +44,9 @@
 	
 	private String percentSign = "%";
 
+	// Whether the number and the "%" are centred as a pair, instead of the number alone.
+	private boolean centerWithPercentSign = false;
+
 	private int progressColor;
 	private int circleColor;
 	private int textColor;
@@ -152,13 +155,16 @@
 		float progressCy = textPaint.descent() - textPaint.ascent();
 		float progressYOfWidth = progressCy / 2 - textPaint.descent();
 		float progressXOfWidth = textPaint.measureText(progressText) / 2;
-		float xProgressPos = (getWidth() / 2) - progressXOfWidth ;
+		// Half the width of the "%" moves both texts left when they are centred as a pair.
+		float pairOffset = centerWithPercentSign ? percentPaint.measureText(percentSign) / 2 : 0;
+		float xProgressPos = (getWidth() / 2) - progressXOfWidth - pairOffset;
 		float yProgressPos = (getHeight() / 2)  + progressYOfWidth;
 		canvas.drawText(progressText, xProgressPos, yProgressPos, textPaint);
 		
 		float percentCy = percentPaint.descent() - percentPaint.ascent();
-		// The "%" starts where the number ends, so the pair as a whole is off centre to the right.
-		float xPercent = (getWidth() / 2) + textPaint.measureText(progressText) / 2;
+		// The "%" starts where the number ends. Without pairOffset the pair as a whole is off
+		// centre to the right.
+		float xPercent = (getWidth() / 2) + progressXOfWidth - pairOffset;
 		// Lowers the smaller "%" so that its bottom lines up near the bottom of the larger digits.
 		float yPercent = (getHeight() / 2) + progressCy / 2 - percentCy / 2;
 		canvas.drawText(percentSign, xPercent, yPercent, percentPaint);
@@ -184,6 +190,24 @@
 	}
 
 	/**
+	 * Chooses what is centred in the view: the number alone (the default), or the number
+	 * together with its percent sign. Takes effect on the next draw.
+	 *
+	 * @param centerWithPercentSign true to centre the number and the percent sign as a pair.
+	 */
+	public void setCenterWithPercentSign(boolean centerWithPercentSign) {
+		this.centerWithPercentSign = centerWithPercentSign;
+		invalidate();
+	}
+
+	/**
+	 * @return true if the number and the percent sign are centred as a pair
+	 */
+	public boolean isCenterWithPercentSign() {
+		return centerWithPercentSign;
+	}
+
+	/**
 	 * @return the text size in pixels
 	 */
 	public int getTextSize() {
